Callers that only want the next new value from a VersionedLiveData have to unregister their observer by hand from inside the callback. Otherwise every later value keeps arriving, because an observer that has seen one newer value sees all later ones too. This is awkward for one-shot results such as a single navigation step or a single request outcome.

Please add a way to register an observer, lifecycle-bound or forever, that gets exactly one value set after it registered and then detaches itself. It should follow the same null handling as ordinary observers, and removing it early by hand must keep working.

Today every observer is wrapped in a VersionObserver that stores the version current at registration in lastVersion. onChanged passes a value on when version.get() is greater than that mark and the value is non-null or allowNullValue is set. The comment on lastVersion states the consequence plainly: the mark is fixed at construction and never raised, so once one newer value arrives, every later value is delivered too. The class filters out old values. It has no notion of "just one".

A caller who wants a single event has to keep a reference to its own observer and call removeObserver from inside onChanged. That works, but it is repetitive, and it is easy to get the order wrong. If the removal happens after the caller's own logic and that logic sets a new value, the caller can see a second value it never wanted. The wrapper already decides what counts as a delivery, so it is the natural place to end the subscription.

I want a mode on the wrapper where a successful delivery also detaches it. I considered a subclass of VersionObserver for this and rejected it because of removeObserver. That method picks its branch with observer.getClass().isAssignableFrom(VersionObserver.class). For an instance of a subclass, getClass() returns the subclass, and SubClass.class.isAssignableFrom(VersionObserver.class) is false. So the override would take the else branch and wrap the wrapper in yet another VersionObserver. Equality compares the wrapped observer fields, so that new wrapper would hold the subclass instance, not the caller's observer, and would match nothing. Self-removal would silently fail. A final boolean field on VersionObserver itself avoids this. getClass() stays VersionObserver and the first branch hands the instance straight to super.removeObserver.

The new field is removeAfterDelivery. The existing two-argument constructor stays and delegates with false, so nothing that builds a VersionObserver today changes. A three-argument constructor sets the flag. A matching private wrapObserver overload takes the flag. The existing two-argument wrapObserver still calls the two-argument constructor and is untouched.

Two public entry points are needed, observeOnce(owner, observer) and observeForeverOnce(observer). Callers invoke them by these names. Both capture version.get() at registration, exactly like observe and observeForever, so the one value they get is a value set after registration, not the replay of the current value. I am not adding an ignoring-version variant. A one-shot observer that could fire on the current value immediately would mostly duplicate reading getValue, and it can be added later if wanted.

The delivery check in onChanged keeps its shape. Inside the existing innermost branch, where a value is about to be handed to the caller, the wrapper calls VersionedLiveData.this.removeObserver(this) when the flag is set, and only then calls observer.onChanged(t). I qualify the call with VersionedLiveData.this so it obviously targets the enclosing LiveData. It also goes through the override, which any subclass may extend. Removing first matters for reentrancy. If the callback calls setValue, the version rises and LiveData dispatches again. Because the wrapper is already detached, it should not be offered that nested value. Removing during a dispatch is probably safe, since LiveData documents observers removing themselves from onChanged. The callback runs on the main thread, which is where removeObserver has to be called.

Where exactly the removal sits defines what "one value" means. It sits inside the null check, so a value filtered out does not use up the subscription. Take a subclass that leaves allowNullValue false. If setValue(null) arrives first, the once-observer sees nothing and stays registered. The next non-null value is delivered and the observer then detaches. Counting the filtered null as the one delivery would make the observer vanish without ever being called, and that would surprise anyone. When allowNullValue is set, a null set through setValue is a real delivery and ends the subscription like any other value.

clearValue deserves a look because it calls super.setValue(null) without raising the version. A once-observer registered at mark v sees version v during that dispatch. v > v is false, so it skips the null. Any setValue before the clear would already have detached it, unless it set a null that was filtered or the owner was inactive when it was set. So clearValue's null reaches a once-observer only after such a skipped setValue, and then only if allowNullValue is set. That matches ordinary observers registered after the last setValue, and the existing clearValue comment stays accurate.

A worked example: two setValue calls leave the version at 1. observeOnce(owner, o) records mark 1. When the owner becomes active, LiveData replays the current value "b". onChanged sees 1 > 1 as false and skips it, and the wrapper stays registered. setValue("c") raises the version to 2. 2 > 1 holds and "c" is non-null, so the wrapper removes itself and o receives "c". A later setValue("d") reaches no one through this registration. Under plain observe with the same history, o would receive "c" and then "d", and "d" would keep arriving until manual removal.

Manual removal keeps working. equals and hashCode compare only the wrapped observer. So removeObserver(o) with the plain observer builds a wrapper with INITIAL_VERSION and the default flag, and that still matches the registered once-wrapper. The comment in equals says lastVersion is left out so that marks do not matter. It now has to say the delivery mode is left out too. The comment in removeObserver should mention that a once-wrapper removes itself through the same method and takes the first branch because its class is exactly VersionObserver.

One consequence of that equality needs stating. Registering the same observer instance through observe and then observeOnce probably does not create two subscriptions. LiveData looks up existing entries by equality, so the second call either does nothing for the same owner or fails for a different owner. The first mode wins. That is the behaviour the class already has for the existing observe variants, so I only note it.

Several comments need to change. The lastVersion comment claims every later value is delivered, which is no longer true for once-wrappers. The class header describes the wrapper's job and should mention the self-removal mode. NullableLiveData overrides setValue and just calls super, so the version still rises before dispatch and once-observers on it behave the same way. Its public setValue is unaffected.

A test should pin down several behaviours. The replay at registration is not counted. Exactly one later value arrives, and a second setValue is not seen. A null filtered by allowNullValue leaves the observer registered for the next value. A setValue from inside the callback does not reach the once-observer. Removing it by hand with the plain observer before any delivery means it never fires. For observeForeverOnce, the test should also check that the LiveData reports no active observers after the delivery, which shows the wrapper really detached.

@@ -3,7 +3,8 @@
  * AtomicInteger version rises on every setValue call. Each observer is wrapped in a
  * VersionObserver that records the version current when it registered, and the wrapper passes a
  * value on only once the version has moved past that mark. The protected allowNullValue flag, set
- * by subclasses, decides whether null values are passed on at all.
+ * by subclasses, decides whether null values are passed on at all. Observers registered through
+ * observeOnce or observeForeverOnce take exactly one such value and then remove themselves.
  */
 package com.quanolin.livedata;
 
@@ -65,6 +66,18 @@
     }
     
     /**
+     * 包装监听函数,设置版本号和是否单次回调
+     * @param observer observer
+     * @param lastVersion lastVersion
+     * @param removeAfterDelivery 回调一次后是否移除
+     * @return VersionObserver
+     */
+    private VersionObserver wrapObserver(@NonNull Observer<? super T> observer, int lastVersion,
+            boolean removeAfterDelivery) {
+        return new VersionObserver(observer, lastVersion, removeAfterDelivery);
+    }
+    
+    /**
      * 重写,监听函数使用包装类
      * @param owner owner
      * @param observer observer
@@ -87,13 +100,34 @@
     }
     
     /**
+     * 单次监听,只接收注册后设置的第一个值,回调后自动移除
+     * @param owner Lifecycle Owner
+     * @param observer 接收回调的监听
+     */
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // Same registration mark as observe, so the replay of the current value is skipped and
+        // only a value set afterwards counts as the single delivery.
+        super.observe(owner, wrapObserver(observer, version.get(), true));
+    }
+    
+    /**
+     * 单次永久监听,只接收注册后设置的第一个值,回调后自动移除
+     * @param observer 接收回调的监听
+     */
+    public void observeForeverOnce(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, version.get(), true));
+    }
+    
+    /**
      * 重写,移除监听函数,可接收包装类，也可接受普通监听函数,使用包装类
      * @param observer observer
      */
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         // A plain observer is removed through a new wrapper. That wrapper matches the registered
-        // one because equals and hashCode compare only the wrapped observer.
+        // one because equals and hashCode compare only the wrapped observer. A single-delivery
+        // wrapper removes itself through this method; its class is exactly VersionObserver, so
+        // it takes the first branch.
         if(observer.getClass().isAssignableFrom(VersionObserver.class)){
             //使用包装类移除监听
             super.removeObserver(observer);
@@ -149,14 +183,25 @@
         
         /**
          * Fixed at construction and never raised, so once one newer value arrives, every later
-         * value is delivered too.
+         * value is delivered too, unless removeAfterDelivery detaches the wrapper first.
          */
         private int lastVersion;
         private final Observer<? super T> observer;
         
+        /**
+         * 是否回调一次后移除监听
+         */
+        private final boolean removeAfterDelivery;
+        
         public VersionObserver(@NonNull Observer<? super T> observer, int lastVersion) {
+            this(observer, lastVersion, false);
+        }
+        
+        public VersionObserver(@NonNull Observer<? super T> observer, int lastVersion,
+                boolean removeAfterDelivery) {
             this.observer = observer;
             this.lastVersion = lastVersion;
+            this.removeAfterDelivery = removeAfterDelivery;
         }
         
         @Override
@@ -166,8 +211,8 @@
             if (o == null || getClass() != o.getClass())
                 return false;
             VersionObserver that = (VersionObserver) o;
-            // lastVersion is left out, so wrappers around the same observer match whatever mark
-            // they carry.
+            // lastVersion and removeAfterDelivery are left out, so wrappers around the same
+            // observer match whatever mark and delivery mode they carry.
             return Objects.equals(observer, that.observer);
         }
         
@@ -182,6 +227,13 @@
             // this same check with the version unchanged.
             if (version.get() > lastVersion) {
                 if (t != null || allowNullValue) {
+                    // A filtered null does not use up a single-delivery wrapper; only a value
+                    // actually handed over does.
+                    if (removeAfterDelivery) {
+                        // Detach before calling out, so a value set from inside the callback
+                        // cannot reach this wrapper a second time.
+                        VersionedLiveData.this.removeObserver(this);
+                    }
                     observer.onChanged(t);
                 }
             }
